Picking a color in the shapes bottom sheet always closes the sheet, so trying several colors means reopening it each time. Callers should be able to keep the sheet open after a color pick. Today's closing behaviour stays the default.

Inside onViewCreated, the ColorAdapter's onColorSelected callback checks that listener is non-null. It then calls dismiss() unconditionally and forwards colorCode through listener.onColorChanged. Nothing lets a host keep the sheet on screen. A drawing screen where the user wants to compare a few colors has to reopen the sheet after every tap, even though the opacity and size seek bars invite staying in the sheet and tweaking.

I want a boolean field on the sheet, dismissOnColorSelected, initialised to true, with a public setter setDismissOnColorSelected next to setListener. The callback calls dismiss() only when the flag is true. I prefer this to a constructor argument or a fragment argument. The sheet is built with a no-arg constructor and configured through setters, as with setListener. A fragment also needs its no-arg constructor for recreation. The existing calls, new ShapesBottomSheet() followed by setListener(this), keep compiling and keep today's behaviour, because the default is true.

The edge cases are simple. With the flag true, a tap on a color gives dismiss() and then onColorChanged(colorCode), exactly as now. With the flag false, the same tap gives only onColorChanged(colorCode), and the sheet stays up for the next pick or for the seek bars. A null listener still means nothing happens and no dismiss, because the flag check sits inside the existing null check. Like the listener, the flag is a plain field and is not saved. A sheet the system recreates after rotation therefore falls back to dismissing, much as it falls back to the activity for its listener. I think that is acceptable for a small option.

Several comments have to change with the code. The class header says a color pick always dismisses the sheet. The in-callback comments say dismiss() is called first and talk about the listener after dismiss(). All of these get reworded to make the dismissal conditional. A test should find the sheet in the fragment manager, call setDismissOnColorSelected(false), and simulate a color selection. It should check that onColorChanged fires and that the sheet is still added. A second case with the default should check that the sheet closes.

@@ -2,8 +2,8 @@
  * A bottom sheet for shape drawing, with a horizontal color list and seek bars for opacity and
  * size, reporting to one ShapesListener. When its view is created it makes sure a listener exists,
  * using the host activity if none was set, and reports Brush as the shape type before it wires the
- * bars. Seek bar moves are routed by view id. A color pick dismisses the sheet and then forwards
- * the color.
+ * bars. Seek bar moves are routed by view id. A color pick dismisses the sheet (unless that is
+ * turned off) and then forwards the color.
  */
 package app.bottomsheet;
 
@@ -32,6 +32,11 @@
      * null.
      */
     private ShapesListener listener;
+
+    /**
+     * Whether a color pick closes the sheet; true unless changed through setDismissOnColorSelected.
+     */
+    private boolean dismissOnColorSelected = true;
 
     /**
      * Callbacks for shape type, size, opacity and color changes
@@ -87,10 +92,13 @@
         colorAdapter.setColorSelectListener(new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int colorCode) {
-                // Color picks go out only while a listener is set, with dismiss() called first.
+                // Color picks go out only while a listener is set; the sheet is dismissed first
+                // unless dismissOnColorSelected is false, so several colors can be tried in a row.
                 if (listener != null) {
-                    dismiss();
-                    // The listener field is still set after dismiss(), so the color reaches the
+                    if (dismissOnColorSelected) {
+                        dismiss();
+                    }
+                    // The listener field is still set after any dismiss(), so the color reaches the
                     // same receiver that was checked.
                     listener.onColorChanged(colorCode);
                 }
@@ -107,6 +115,13 @@
         // A listener set before the view is created is the one that gets the initial Brush report,
         // and the activity fallback is then skipped.
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether picking a color closes the sheet. Defaults to true.
+     */
+    public void setDismissOnColorSelected(boolean dismissOnColorSelected) {
+        this.dismissOnColorSelected = dismissOnColorSelected;
     }
 
     @Override
